The `avatar` binding attribute currently loads an image exactly as `url` does, so profile pictures come out as whatever rectangle the server returns. Avatar layouts also have no way to show a default picture while the image loads, when it fails, or when the user has no avatar (null URL). In that case the view keeps whatever it showed before, which can be a stale image in recycled rows. Avatars should render as circles. Layouts should be able to supply an optional `avatarPlaceholder` drawable that covers the loading, failure and missing-URL cases.

Today `loadAvatar` is a copy of `loadUrl`: it checks that the view is non-null and, if the url is non-null, hands it to Glide with no transformation. The comment inside it says so directly: only the attribute name differs. That makes the separate `avatar` attribute pointless. The only reason to have it is that avatars need their own look. The file-level comment groups `url` and `avatar` together as loading "a plain image", which confirms the two behave the same today.

Two things are missing for avatars. The first is shape. Avatars are almost always shown round, and without a crop the layout has to fake that with a masked container or a custom view. The second is a default picture. When the url is null, the early return means no Glide request is started, so nothing clears the view. In a list whose rows are recycled, a user with no avatar can therefore keep the previous row's picture, or a pending request for the old url can finish over it. There is also no image at all while the load runs or after it fails.

For the shape I can stay within Glide, which the file already uses. The request builder has `circleCrop()`, which centre-crops and masks to a circle. This follows the pattern `loadBottomCropImage` uses for its own transformation, so `loadAvatar` gains a crop step and nothing else. Its null-url behaviour stays the same: a null url still returns without touching the view, which matches the file-level promise for single-attribute adapters.

For the placeholder I want an opt-in attribute rather than a change to `loadAvatar`'s signature. A second binding adapter bound to both `avatar` and `avatarPlaceholder` does that. `requireAll` keeps its default of true, so data binding picks it only when a layout sets both attributes, and picks the one-attribute `loadAvatar` otherwise. I am not folding the placeholder into `loadUrl`. That method is called directly from the banner adapters with two arguments, and its behaviour there must not move. Giving the new adapter its own name, `loadAvatarWithPlaceholder`, also avoids an overload that a reader of the generated binding code could confuse with the plain one.

Inside the new adapter the null url is the interesting case. I deliberately do not return early. I pass the null straight to `load(url)` and set the same drawable as `placeholder`, `error` and `fallback`. Glide shows the fallback drawable for a null model. Because it is still a request into the view, any pending request for a recycled view's previous url is cancelled and cannot overwrite the placeholder later. For a non-null url the placeholder shows during the load and again if the load fails. The placeholder itself may be null if a binding expression evaluates to null. Glide accepts a null drawable for all three, in which case the view simply ends up empty instead of stale. The placeholder is not circle-cropped, because Glide applies transformations only to loaded resources. Layouts should supply a placeholder that is already round.

With a non-null url and only `avatar` set, the present code shows the decoded image uncropped. The new code shows the same image cropped to a circle, and that visual difference is the one callers will notice. With a null url and only `avatar` set, both versions leave the view untouched. With a null url and `avatarPlaceholder` set to a default-user drawable, the new code shows that drawable, whereas before there was no way to express this at all. `loadUrl`, `loadBottomCropImage` and `loadGif` are unchanged, so the two banner adapters that call `loadUrl` directly get exactly what they get today.

Two comments become false and need mending. The header has to describe `avatar` as circle-cropped and mention the placeholder pair. It also has to qualify "each adapter returns without touching the view", because the new adapter intentionally does touch the view for a null url. The inline note in `loadAvatar` about loading exactly as `loadUrl` must go.

A test should pin down which adapter data binding chooses. A layout with only `avatar` should compile against `loadAvatar`, and one with both attributes against `loadAvatarWithPlaceholder`. On a device or in an instrumented test, binding a null url with a placeholder should leave that placeholder drawable in the view. Binding a null url without one should leave the previous drawable in place, which confirms the single-attribute path still returns early.

@@ -1,9 +1,11 @@
 /*
- * Data-binding adapters that let layout XML attributes load remote images with Glide: url and
- * avatar load a plain image, bottomCropUrl applies BottomCropTransformation first, and gifUrl
- * decodes an animated GIF into a GifImageView. JvmStatic makes each adapter static, so generated
- * binding code calls it without the INSTANCE object. Each adapter returns without touching the
- * view when the bound string is null.
+ * Data-binding adapters that let layout XML attributes load remote images with Glide: url loads
+ * a plain image, avatar loads it cropped to a circle, bottomCropUrl applies
+ * BottomCropTransformation first, and gifUrl decodes an animated GIF into a GifImageView.
+ * Setting avatarPlaceholder alongside avatar adds a drawable shown while loading, on failure and
+ * when the url is null. JvmStatic makes each adapter static, so generated binding code calls it
+ * without the INSTANCE object. Each single-attribute adapter returns without touching the view
+ * when the bound string is null.
  */
 package app.binding;
 
@@ -61,9 +63,28 @@
     java.lang.String url) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         if (url != null) {
-            // Loads exactly as loadUrl does; only the attribute name differs.
-            Glide.with(imageView).load(url).into(imageView);
+            // Avatars are shown round, so the loaded image is cropped to a circle.
+            Glide.with(imageView).load(url).circleCrop().into(imageView);
         }
+    }
+
+    @androidx.databinding.BindingAdapter(value = {"avatar", "avatarPlaceholder"})
+    @kotlin.jvm.JvmStatic()
+    public static final void loadAvatarWithPlaceholder(@org.jetbrains.annotations.NotNull
+    android.widget.ImageView imageView, @org.jetbrains.annotations.Nullable
+    java.lang.String url, @org.jetbrains.annotations.Nullable
+    android.graphics.drawable.Drawable placeholder) {
+        Intrinsics.checkNotNullParameter(imageView, "imageView");
+        // The placeholder shows while loading, when the load fails and when url is null. A null
+        // url still goes through Glide, so a pending request for a recycled view is cancelled
+        // instead of finishing over the placeholder.
+        Glide.with(imageView)
+                .load(url)
+                .circleCrop()
+                .placeholder(placeholder)
+                .error(placeholder)
+                .fallback(placeholder)
+                .into(imageView);
     }
 
     private ImageBindingAdapters() {
